The parameter table code repeats itself in ways that can drift apart. The value ids for a grid label's phases are built once to fill the row and again to decide which fields are left over. If the two ever disagree, a value appears twice or disappears from the report. The typed-in parameters are labelled separately for each kind of layout, and the empty-value fallback and the stripping of the menu code from labels are also written out more than once. Each of these rules should be stated once. The generated table must stay exactly the same for every visit.

The serious duplication is in the grid branch. The row loop goes through the phases "a", "b" and "c" with an index, checks `p < g.phases`, and looks up `"${g.base}_$ph"`. A few lines later, `gridIds` builds the same ids again with `take(g.phases)` and the same string template. The two agree today, but nothing makes them agree. If someone changed the suffix in only one of them, a field could be printed in the grid and again among the extras, or be left out of both.

The other repetitions are smaller. `orphans` holds bare ids, so each branch calls `ParameterLayouts.label(layout, it, visit.parameterLabels)` for itself, and the two branches even build their pairs in opposite order: id to label for menu codes, label to id for extras. The fallback `?: ""` for a missing value appears at every lookup. `replace(codePrefix, "")` appears twice in the menu branch, and that branch also walks `fields` once with `filter` and once with `filterNot` on the same test.

For the phases, I compute one map, `phaseIds`, from each `g.base` to the ids that the label really has. The row loop takes its value cells from that list and pads with `3 - ids.size` blanks, and `gridIds` becomes the flattened values of the map. Whatever the grid prints is then by construction what the extras exclude. Keying by `g.base` is safe, because `grid` already goes through `distinctBy { it.base }`, and `getValue` always finds its entry because the sides are groups of that same `grid`. A helper function taking the grid label would also work, but it would have to name a type that this code only ever infers, so a local map is the lighter choice.

For the rest, `orphans` becomes a list of id and label pairs that both branches append directly. A local `valueCell` closes over `values` and owns the empty fallback. `menuLabelCell` and `blanks` need nothing from the visit, so they sit beside `Cell`. I considered splitting the two branches into separate functions, but each would need the layout, the fields, the values and the orphans passed in, which moves the code around without removing any of the repeated rules.

Take a grid label with base `v`, two phases, and stored values `v_a` = 10 and `v_b` = 11. The present loop gives the label, "10", "11" and an empty third cell, because index 2 is not below 2. With the new lines, `phaseIds` holds `v_a` and `v_b`, so the row is the label, "10", "11" and one blank. `gridIds` contains those two ids in both versions. If the layout also has a field `v_c`, it still ends up among the extras.

In the menu branch, suppose the only coded entry is `m101` with the value 50. The present code emits "101", the label without its `codePrefix` match, "50", and then three empty cells from `6 - 3 * pair.size`. The new code builds the same six cells through the helpers. Order is also kept: `partition` preserves the order of `fields` in both halves, and the sorted orphans still follow the coded fields.

The edge cases come out the same. `take` never yields more than three ids, so the padding count cannot go negative. A side that has run out of labels still contributes four blank cells. A field without a stored value still gives an empty cell, whether it stands in a coded row, a grid row or an extra. The spans are unchanged too: 2 and 4 for the uncoded fields, 4 and `cols - 4` for the extras. `render` keeps its signature, so `ReportGenerator`, which calls `ParameterTableXml.render(visit)`, needs no change.

A test should compare the whole string from `render` before and after. One visit should use a menu-coded layout with an odd number of coded entries and one typed-in `m###` key. Another should use a grid layout with a label of fewer than three phases, sides of unequal length and at least one field outside the grid. It is also worth asserting that each stored value of a layout field occurs exactly once in the output, since that is the property the shared `phaseIds` protects.

@@ -17,43 +17,45 @@
         val layout = visit.unit.parameterLayout
         val values = visit.parameters
         val fields = ParameterLayouts.fields(layout)
-        // m### keys the layout has no field for, typed in for this report only.
+        // m### keys the layout has no field for, typed in for this report only, with their labels.
         val orphans = values.keys.filter { menuId.matches(it) && fields.none { f -> f.id == it } }.sorted()
+            .map { it to ParameterLayouts.label(layout, it, visit.parameterLabels) }
+        fun valueCell(id: String, span: Int = 1) = Cell(values[id] ?: "", span)
         val rows = mutableListOf<List<Cell>>()
         val cols: Int
         if (ParameterLayouts.isMenuCoded(layout)) {
             // Menu codes as "code | label | value", two to a row; the other fields as
             // "label | value" rows of their own, so no value is read as a code.
             cols = 6
-            val coded = fields.filter { menuId.matches(it.id) }.map { it.id to it.label } +
-                orphans.map { it to ParameterLayouts.label(layout, it, visit.parameterLabels) }
+            val (menu, others) = fields.partition { menuId.matches(it.id) }
+            val coded = menu.map { it.id to it.label } + orphans
             coded.chunked(2).forEach { pair ->
                 rows += pair.flatMap { (id, label) ->
-                    listOf(Cell(id.drop(1)), Cell(label.replace(codePrefix, "")), Cell(values[id] ?: ""))
-                } + List(6 - 3 * pair.size) { Cell("") }
+                    listOf(Cell(id.drop(1)), menuLabelCell(label), valueCell(id))
+                } + blanks(6 - 3 * pair.size)
             }
-            fields.filterNot { menuId.matches(it.id) }.forEach {
-                rows += listOf(Cell(it.label.replace(codePrefix, ""), 2), Cell(values[it.id] ?: "", 4))
-            }
+            others.forEach { rows += listOf(menuLabelCell(it.label, 2), valueCell(it.id, 4)) }
         } else {
             // One group of 4 cells per grid label (label, phases a, b, c); each side
             // of the sheet is a column of groups, side by side.
             val grid = ParameterLayouts.labelGrid(layout).distinctBy { it.base }
             val sides = grid.groupBy { it.side }.values.toList()
             cols = 4 * sides.size
+            // The value ids of each label, one for each phase it has.
+            val phaseIds = grid.associate { g ->
+                g.base to listOf("a", "b", "c").take(g.phases).map { "${g.base}_$it" }
+            }
             for (i in 0 until sides.maxOf { it.size }) {
                 rows += sides.flatMap { side ->
-                    val g = side.getOrNull(i) ?: return@flatMap List(4) { Cell("") }
-                    listOf(Cell(g.label)) + listOf("a", "b", "c").mapIndexed { p, ph ->
-                        Cell(if (p < g.phases) values["${g.base}_$ph"] ?: "" else "")
-                    }
+                    val g = side.getOrNull(i) ?: return@flatMap blanks(4)
+                    val ids = phaseIds.getValue(g.base)
+                    listOf(Cell(g.label)) + ids.map { valueCell(it) } + blanks(3 - ids.size)
                 }
             }
             // Fields the grid has no label for (the event log) and the typed-in extras.
-            val gridIds = grid.flatMap { g -> listOf("a", "b", "c").take(g.phases).map { "${g.base}_$it" } }.toSet()
-            val extras = fields.filter { it.id !in gridIds }.map { it.label to it.id } +
-                orphans.map { ParameterLayouts.label(layout, it, visit.parameterLabels) to it }
-            extras.forEach { (label, id) -> rows += listOf(Cell(label, 4), Cell(values[id] ?: "", cols - 4)) }
+            val gridIds = phaseIds.values.flatten().toSet()
+            val extras = fields.filter { it.id !in gridIds }.map { it.id to it.label } + orphans
+            extras.forEach { (id, label) -> rows += listOf(Cell(label, 4), valueCell(id, cols - 4)) }
         }
         return buildString {
             append("<w:tbl><w:tblPr><w:tblW w:w=\"5000\" w:type=\"pct\"/><w:tblBorders>")
@@ -69,6 +71,11 @@
     }
 
     private class Cell(val text: String, val span: Int = 1)
+
+    /** A label of a menu-coded layout, without the code it may start with. */
+    private fun menuLabelCell(label: String, span: Int = 1) = Cell(label.replace(codePrefix, ""), span)
+
+    private fun blanks(count: Int): List<Cell> = List(count) { Cell("") }
 
     private fun row(cells: List<Cell>, bold: Boolean = false): String = buildString {
         append("<w:tr>")
